On the shop details screen, the collect button switches to "已收藏" (or back to "+ 收藏") as soon as it is tapped. If the server then rejects the follow or unfollow, nothing happens. The button keeps showing a state the server never accepted, and the next tap sends the opposite request. A rejected request should put the button back to its previous state and show the server's message.

When the collect button is tapped, processClick sends followDelete or followSave, sets the label and flips isCollect. All of this happens before any reply arrives. The follow/save and follow/delete branches of onNexts only check for code 0 and post a NotifyCollectShopBean. Any other code is dropped without a word. So after a rejection, isCollect and the label describe a follow state the server does not have. The next tap is decided from isCollect, so it sends the wrong request. For example, the shop loads as not followed and the user taps. The label becomes "已收藏" and isCollect becomes true. Suppose the save reply carries a non-zero code. Today the label stays "已收藏", and the next tap calls followDelete for a shop that was never followed. After the fix, the same reply sets the label back to "+ 收藏", sets isCollect back to false and toasts the server's msg. The next tap then calls followSave again, which is what the user meant.

I could instead wait for the reply before changing anything. That would make the button feel dead on a slow network, and the comments in processClick describe the immediate switch as the intended behaviour. So I keep the optimistic update and roll it back only on rejection. The rollback does not flip isCollect blindly. Each branch sets an explicit state from the request that failed. A failed save means the shop is not followed, so the state becomes false and "+ 收藏". A failed delete means it is still followed, so the state becomes true and "已收藏". This matters when the user taps twice quickly and two requests are in flight. If save fails and delete then succeeds, both replies leave the state at not followed, which agrees with the server. A blind flip would leave the state at followed, whatever the order of the replies.

For the message I reuse toast(baseResult.getMsg()), which the getUserInfo branch already uses for its own failures. The NotifyCollectShopBean event is still posted only on code 0, so other screens are told about accepted changes only.

clickNum is read only by the log in onDestroy. That log's comment reads clickNum % 2 as whether the follow state ends opposite to how it loaded. Once rejected taps are rolled back, that reading holds only if a rejected tap is also taken off the count. Each failure branch therefore decrements clickNum. I also correct three comments: the one in processClick, which says onNexts never changes the state again; the one in the save branch, which says other codes are ignored silently; and the one in onDestroy, which is reworded to count accepted taps. Transport errors reaching onError are a separate path and stay as they are.

A test should load a shop with isFollow "0", tap collect, and feed onNexts a follow/save result with a non-zero code. It should then assert that the label is "+ 收藏", that a second tap calls followSave, and that no NotifyCollectShopBean was posted. A mirror test should start from isFollow "1" and send a failing follow/delete. It should then find the label back at "已收藏" and isCollect true. A code-0 reply should still leave the optimistic state in place and post the event once.

@@ -124,8 +124,8 @@
     if(v.getId() == R.id.tv_collect) {
 
 
-      // The label and isCollect change at once, without waiting for the reply. The follow/save and
-      // follow/delete branches of onNexts do not change them again.
+      // The label and isCollect change at once, without waiting for the reply. If the server
+      // rejects the request, the follow/save or follow/delete branch of onNexts puts them back.
       if(isCollect) {
         api.followDelete(userId);
         mTv_collect.setText("+ 收藏");
@@ -134,7 +134,7 @@
         mTv_collect.setText("已收藏");
       }
       isCollect = !isCollect;
-      // Read only by the log in onDestroy.
+      // Read only by the log in onDestroy; a rejected request takes its tap back off.
       clickNum++;
     }
 
@@ -253,8 +253,14 @@
       BaseResult<String> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<String>>() {
       });
       if(baseResult.getCode() == 0) {
-        // Only a reply with code 0 posts the event; other codes are ignored silently.
+        // Only a reply with code 0 posts the event. Any other code means the follow was not
+        // saved, so the button goes back to not followed.
         EventBus.getDefault().post(new NotifyCollectShopBean());
+      } else {
+        isCollect = false;
+        mTv_collect.setText("+ 收藏");
+        clickNum--;
+        toast(baseResult.getMsg());
       }
 
     } else if(method.equals("follow/delete")) {
@@ -263,6 +269,12 @@
       });
       if(baseResult.getCode() == 0) {
         EventBus.getDefault().post(new NotifyCollectShopBean());
+      } else {
+        // The follow was not removed, so the button goes back to followed.
+        isCollect = true;
+        mTv_collect.setText("已收藏");
+        clickNum--;
+        toast(baseResult.getMsg());
       }
 
     }
@@ -375,8 +387,8 @@
 
   @Override
   protected void onDestroy() {
-    // clickNum % 2 is 1 when the collect button was tapped an odd number of times, so the follow
-    // state ends opposite to the state it was loaded with.
+    // clickNum % 2 is 1 when an odd number of collect taps were accepted by the server (rejected
+    // taps are taken back off), so the follow state ends opposite to the state it was loaded with.
     Log.e("onDestroy","onDestroy"+clickNum % 2);
     super.onDestroy();
   }
